Brand selection on the add-by-model screen is six copy-pasted click listeners, each hard-coding its own brand code and icon id, with the code-to-icon pairing spelled out again in handleIconStyle. Besides being hard to change, it has a real failure: if the app's default brand matches none of the six icons, nothing is selected, the year list is empty, and tapping any brand crashes because the previously selected icon cannot be found. Brand selection should be defined in one place. A brand should always be selected when the screen opens, and switching brands should behave exactly as it does today.

Today the fragment wires brand selection in two separate places that must agree. handleIconStyle calls iconAssignmentHelper six times, pairing each icon with a code: 2 for Alfa Romeo, 1 Chrysler, 6 Dodge, 3 Fiat, 4 Jeep, 5 Ram. It then attaches six separate listeners, romeoSelected through ramSelected. Each listener repeats the same sequence with its own literal code and R.id. It compares against currentlySelectedBrand, resets the year and model, deselects the old icon through mRoot.findViewById(currentlySelectedBrandViewID), selects its own icon, stores the new code and id, and calls setYearsOfBrand. The pairing of code and icon is therefore written down twice, once in handleIconStyle and once inside each listener. Nothing ties the two together.

The duplication also hides a concrete defect. iconAssignmentHelper sets currentlySelectedBrand and currentlySelectedBrandViewID only for the icon whose code equals defaultSelectedBrand. onCreate maps a flavor brand of 0 to 1 and passes any other value through unchanged. If that value is outside 1 through 6, no icon matches, both fields stay 0, and no icon is highlighted. tweddleResponseReady then builds the year list for brand 0, which almost certainly matches no catalog brand key, so the year dialog is empty. The first brand tap then runs mRoot.findViewById(0). No view carries id 0, so this returns null, and the chained setSelected(false) throws a NullPointerException.

Here is a concrete case. Suppose getAppFlavorBrand returns 7. Under the present lines, defaultSelectedBrand is 7, no icon is selected, currentlySelectedBrand is 0, and yearsOptions ends up empty once the catalog arrives. Tapping the Jeep icon passes the "currentlySelectedBrand != 4" check, resets the selectors, and crashes on the findViewById(0) result. Under the new lines, handleIconStyle notices that nothing was selected and selects the Chrysler icon, with brand 1 and the Chrysler view id. The year list is built for Chrysler, and tapping Jeep deselects Chrysler, selects Jeep, stores 4 and rebuilds the years for Jeep.

Chrysler is the right fallback because the file already treats code 1 as the default twice. onCreate turns a flavor brand of 0 into 1. brandConverterHelper maps every unknown value to 1 when the vehicle is submitted. So today a user whose default matched nothing would, if they got that far, submit as Chrysler while no icon showed it. Selecting Chrysler visibly makes the screen agree with what is sent.

For the listeners, I replace the six anonymous classes with one shared listener and one method that performs the switch. I keep a single table from icon view id to brand code, filled by iconAssignmentHelper as each icon is set up. The shared listener looks up the clicked view's id in that table and hands the code and the view to the switch method. The switch method keeps the existing order exactly. It returns early when the brand is already selected. Otherwise it calls resetModelYearSelections, deselects the previous icon through the stored id before overwriting it, selects the clicked icon, stores the new code and the clicked view's id, and calls setYearsOfBrand. Because iconAssignmentHelper also attaches the shared listener, the six setOnClickListener calls at the end of handleIconStyle go away. The six iconAssignmentHelper calls become the only place codes meet icons.

The code also suggests another route: reading the brand back off the BrandedSelectionIconButton, since iconAssignmentHelper already calls setBrand on it. The file never reads a brand back from the button, though, and I do not want to rest the click path on a getter I have not seen used. A switch on view.getId() inside one listener would be a smaller step. It would still repeat every id-to-code pair a second time, which is the duplication I want to remove. A table filled by the same call that styles the icon keeps one source of truth.

For the table I use ArrayMap, which the file already imports from androidx.collection for the analytics payload. It is a Map, so no new import is needed, and six entries are a natural fit for it. I declare the field final and clear it at the start of handleIconStyle.

That clearing matters because fields survive view recreation while views do not. When the fragment's view is destroyed and recreated, onViewCreated runs handleIconStyle again on fresh views. Today a matching default overwrites currentlySelectedBrand and the view id, so recreation starts from the default. With no match, the stale id from the previous view would persist while every icon shows unselected. I reset the table, currentlySelectedBrand and currentlySelectedBrandViewID to empty and 0 before the six calls. The fallback check after the calls then sees the true state of the new views. For a matching default nothing changes, because the matching call sets both fields just as before. For a non-matching default, recreation lands on Chrysler every time.

The fallback test is currentlySelectedBrandViewID == 0 after the six calls. Only iconAssignmentHelper's match branch sets that field during handleIconStyle, so 0 means no icon matched. Inside the fallback I set the Chrysler icon selected, store 1, and store chryslerIcon.getId(). The other five icons have already been explicitly deselected by iconAssignmentHelper's else branch, so exactly one icon ends up highlighted.

Since the fallback guarantees a valid stored id whenever a listener can fire, the switch method needs no null check on the previous icon. Listeners are attached inside iconAssignmentHelper, which runs only within handleIconStyle, and handleIconStyle always leaves a selection behind. The old findViewById chain stays as it is, and the situation that made it crash can no longer arise.

Some ordering and naming details need attention. The shared listener is an instance field initialised at construction, well before onViewCreated calls handleIconStyle, so attaching it from iconAssignmentHelper is safe. The private listener names romeoSelected through ramSelected disappear, but they are private and referenced only inside this class. The fragment's public surface is untouched. It is still created with the no-argument constructor, which is how the add-vehicle activity builds it.

Several comments have to follow the change. The comment in onViewCreated says handleIconStyle must run first because it sets currentlySelectedBrand. That remains true, but it should also mention that the method fills the table and always leaves a brand selected. The iconAssignmentHelper javadoc should mention the table entry and the listener. The handleIconStyle javadoc says "the click listeners rely on the same codes". That is no longer the relationship, since the listener now reads the codes from the table. The brandConverterHelper javadoc cites "0 when no icon matched the default brand" as an example of an unknown value. That can no longer happen, so I reword it to say the fallback is the same Chrysler code handleIconStyle selects. brandConverterHelper's switch itself stays as it is, and so do onCreate, the year and model dialogs, and the Finish path.

A test should pin down a few things. With a flavor brand of 4, the Jeep icon alone is selected and the years are built for 4, as today. With a flavor brand outside 1 through 6, the Chrysler icon is selected, currentlySelectedBrand is 1, and tapping another brand switches cleanly without an exception. Tapping the already selected icon leaves the year and model text untouched. After a switch, the model selector is disabled again and the year list reflects the new brand. Recreating the view returns the selection to the default brand.

@@ -93,6 +93,11 @@
      */
     private int currentlySelectedBrandViewID;
     /**
+     * Brand code of each brand icon, keyed by the icon's view id. Filled by iconAssignmentHelper
+     * and read by brandSelected, so the pairing of codes and icons is written down only once.
+     */
+    private final Map<Integer, Integer> brandCodesByViewId = new ArrayMap<>();
+    /**
      * Gates updateColors so that fields are marked as errors only after the first Finish attempt.
      */
     private boolean finishButtonClicked;
@@ -151,8 +156,9 @@
         modelSelector = (UnbrandedEditTextSelector) mRoot.findViewById(R.id.addVehicleStepOneModel);
         finishButton = (CallToActionButton) mRoot.findViewById(R.id.callToActionButton);
 
-        // Must run before tweddleResponseReady, because it sets currentlySelectedBrand, which the
-        // year list is built from.
+        // Must run before tweddleResponseReady, because it fills brandCodesByViewId and sets
+        // currentlySelectedBrand, which the year list is built from. A brand is always selected
+        // afterwards, falling back to Chrysler when the default matches no icon.
         handleIconStyle();
 
 
@@ -202,121 +208,39 @@
         modelSelector.setOnClickListener(modelListener);
     }
 
-    private View.OnClickListener romeoSelected = new View.OnClickListener() {
+    /**
+     * Shared by all six brand icons; the clicked icon's view id is looked up in
+     * brandCodesByViewId to find its brand code.
+     */
+    private View.OnClickListener brandSelected = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
-            // Clicking the brand that is already selected does nothing. Otherwise the year and
-            // model are cleared, the old icon is deselected through the stored view id before that
-            // id is overwritten, and the years are rebuilt for brand code 2.
-            if (currentlySelectedBrand != 2){
-                resetModelYearSelections();
-
-                mRoot.findViewById(currentlySelectedBrandViewID).setSelected(false);
-                alphaRomeoIcon.setSelected(true);
-
-                currentlySelectedBrand = 2;
-                currentlySelectedBrandViewID = R.id.addVehicleModelAlphaRomeo;
-                setYearsOfBrand(2);
-            }
-
+            Integer brand = brandCodesByViewId.get(view.getId());
+            if (brand != null) {
+                selectBrand(brand, view);
+            }
         }
     };
 
-    private View.OnClickListener chryslerSelected = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-
-            // Same switch sequence as the Alfa Romeo listener, for brand code 1.
-            if (currentlySelectedBrand != 1){
-                resetModelYearSelections();
-
-                mRoot.findViewById(currentlySelectedBrandViewID).setSelected(false);
-                chryslerIcon.setSelected(true);
-
-                currentlySelectedBrand = 1;
-                currentlySelectedBrandViewID = R.id.addVehicleModelChrysler;
-                setYearsOfBrand(1);
-            }
-        }
-    };
-
-    private View.OnClickListener dodgeSelected = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-
-            // Same switch sequence, for brand code 6.
-            if (currentlySelectedBrand != 6){
-                resetModelYearSelections();
-
-                mRoot.findViewById(currentlySelectedBrandViewID).setSelected(false);
-                dodgeIcon.setSelected(true);
-
-                currentlySelectedBrand = 6;
-                currentlySelectedBrandViewID = R.id.addVehicleModelDodge;
-                setYearsOfBrand(6);
-            }
-
-        }
-    };
-
-    private View.OnClickListener fiatSelected = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-
-            // Same switch sequence, for brand code 3.
-            if (currentlySelectedBrand != 3){
-                resetModelYearSelections();
-
-                mRoot.findViewById(currentlySelectedBrandViewID).setSelected(false);
-                fiatIcon.setSelected(true);
-
-                currentlySelectedBrand = 3;
-                currentlySelectedBrandViewID = R.id.addVehicleModelFiat;
-                setYearsOfBrand(3);
-            }
-
-        }
-    };
-
-    private View.OnClickListener jeepSelected = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-
-            // Same switch sequence, for brand code 4.
-            if (currentlySelectedBrand != 4){
-                resetModelYearSelections();
-
-                mRoot.findViewById(currentlySelectedBrandViewID).setSelected(false);
-                jeepIcon.setSelected(true);
-
-                currentlySelectedBrand = 4;
-                currentlySelectedBrandViewID = R.id.addVehicleModelJeep;
-                setYearsOfBrand(4);
-
-            }
-        }
-    };
-
-    private View.OnClickListener ramSelected = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-
-            // Same switch sequence, for brand code 5.
-            if (currentlySelectedBrand != 5){
-                resetModelYearSelections();
-
-                mRoot.findViewById(currentlySelectedBrandViewID).setSelected(false);
-                ramIcon.setSelected(true);
-
-                currentlySelectedBrand = 5;
-                currentlySelectedBrandViewID = R.id.addVehicleModelRam;
-
-                setYearsOfBrand(5);
-
-            }
-        }
-    };
+    /**
+     * Clicking the brand that is already selected does nothing. Otherwise the year and model are
+     * cleared, the old icon is deselected through the stored view id before that id is
+     * overwritten, and the years are rebuilt for the new brand code.
+     */
+    private void selectBrand(int brand, View icon) {
+        if (currentlySelectedBrand == brand) {
+            return;
+        }
+
+        resetModelYearSelections();
+
+        mRoot.findViewById(currentlySelectedBrandViewID).setSelected(false);
+        icon.setSelected(true);
+
+        currentlySelectedBrand = brand;
+        currentlySelectedBrandViewID = icon.getId();
+        setYearsOfBrand(brand);
+    }
 
     private View.OnClickListener yearListener = new View.OnClickListener() {
         @Override
@@ -414,13 +338,16 @@
     };
 
     /**
-     * Gives an icon its brand code and drawable. Only the icon whose code equals
-     * defaultSelectedBrand becomes the current selection; for example, with default 6 the Dodge
-     * icon is selected and its id is stored.
+     * Gives an icon its brand code and drawable, records the code under the icon's view id and
+     * attaches the shared brand listener. Only the icon whose code equals defaultSelectedBrand
+     * becomes the current selection; for example, with default 6 the Dodge icon is selected and
+     * its id is stored.
      */
     private void iconAssignmentHelper(BrandedSelectionIconButton brandedSelectionIconButton, int brand) {
         brandedSelectionIconButton.setBrand(brand);
         brandedSelectionIconButton.setIcon(BrandUtil.getBrandIconDrawable(brand));
+        brandCodesByViewId.put(brandedSelectionIconButton.getId(), brand);
+        brandedSelectionIconButton.setOnClickListener(brandSelected);
 
         if (defaultSelectedBrand == brand) {
             currentlySelectedBrand = brand;
@@ -433,10 +360,17 @@
     }
 
     /**
-     * Brand codes used throughout: 1 Chrysler, 2 Alfa Romeo, 3 Fiat, 4 Jeep, 5 Ram, 6 Dodge; the
-     * click listeners rely on the same codes.
+     * Brand codes used throughout: 1 Chrysler, 2 Alfa Romeo, 3 Fiat, 4 Jeep, 5 Ram, 6 Dodge. These
+     * six calls are the only place the codes are tied to icons; brandSelected resolves clicks from
+     * the table they fill.
      */
     private void handleIconStyle() {
+        // Cleared first, so a recreated view starts from the default brand rather than from an id
+        // left over by the previous view.
+        brandCodesByViewId.clear();
+        currentlySelectedBrand = 0;
+        currentlySelectedBrandViewID = 0;
+
         iconAssignmentHelper(alphaRomeoIcon, 2);
         iconAssignmentHelper(chryslerIcon, 1);
         iconAssignmentHelper(dodgeIcon, 6);
@@ -444,12 +378,14 @@
         iconAssignmentHelper(jeepIcon, 4);
         iconAssignmentHelper(ramIcon, 5);
 
-        alphaRomeoIcon.setOnClickListener(romeoSelected);
-        chryslerIcon.setOnClickListener(chryslerSelected);
-        dodgeIcon.setOnClickListener(dodgeSelected);
-        fiatIcon.setOnClickListener(fiatSelected);
-        jeepIcon.setOnClickListener(jeepSelected);
-        ramIcon.setOnClickListener(ramSelected);
+        // A default brand that matches none of the icons would leave no icon selected, an empty
+        // year list and a stored view id of 0 that selectBrand cannot deselect. Chrysler, code 1,
+        // is selected instead, the same code brandConverterHelper falls back to.
+        if (currentlySelectedBrandViewID == 0) {
+            chryslerIcon.setSelected(true);
+            currentlySelectedBrand = 1;
+            currentlySelectedBrandViewID = chryslerIcon.getId();
+        }
     }
 
     /**
@@ -748,8 +684,8 @@
     }
 
     /**
-     * Passes codes 1 through 6 through unchanged; any other value, such as 0 when no icon matched
-     * the default brand, becomes 1.
+     * Passes codes 1 through 6 through unchanged; any other value becomes 1, the same Chrysler
+     * code that handleIconStyle selects when the default brand matches no icon.
      */
     private int brandConverterHelper() {
         switch (currentlySelectedBrand) {
